Storage notifications only work for the three region codes written into the storage branch (gz, hb and hd, mapped to guangzhou, beijing and suqian). Bringing storage up in a new region, or renaming a location, means a code change and a redeploy of the billing service. The mapping should come from configuration, with today's three codes as the default so current deployments behave exactly as before. A broken mapping should stop the service at startup rather than fail on the first storage message. When a region is rejected, the log should say which region it was and which codes are known.

In manageResource, the storage branch turns the caller's region code into the location string the storage consumer expects. It does this with an if/else chain over three literals: "gz" becomes "guangzhou", "hb" becomes "beijing", "hd" becomes "suqian". Any other value leaves actualRegion null. A little later, StringUtils.isEmpty(actualRegion) catches that case, logs an error and throws a RuntimeException with the text "Error regin:" plus the region. The list of valid regions is therefore compiled into the class. The service already reads its JMQ app and topic through @Value, so a region mapping in the same properties fits the class as it is.

I want a new property, prop.storage.regions, written as code=location pairs separated by commas. Its @Value default is gz=guangzhou,hb=beijing,hd=suqian, the exact current table. A deployment that sets nothing resolves every region the way it does today. I considered one property per code, such as prop.storage.region.gz, but that cannot be enumerated through @Value, and the set of codes is the thing that needs to change. Binding a Map through a configuration-properties class would pull in machinery this class does not use. One string, parsed once, is the smallest fit.

Parsing happens once in a @PostConstruct method, not on every message. That gives fail-fast behaviour: an entry without exactly one "=", a blank code or location, a repeated code, or a value with no usable entries throws IllegalStateException while the bean is created. The service then refuses to start instead of throwing on its first storage notification. I split each entry with a limit of -1 so that "gz=" yields two parts, one of them blank, and is rejected rather than silently producing an empty location. Blank entries between commas, such as a trailing comma, are skipped. Codes and locations are trimmed when parsed, so "gz = guangzhou" is accepted.

The empty-map check deserves a note. If the property is set but empty, every storage message would throw. That is almost certainly a configuration mistake, so it should stop startup and not surface later as a stream of runtime errors. The parsed table is wrapped with Collections.unmodifiableMap and assigned in one step. The field starts as Collections.emptyMap(), so a lookup on an uninitialised instance rejects every region rather than hitting a NullPointerException. This probably matters only for tests that build the class without Spring.

For the lookup I add a small private resolveStorageRegion helper, called where the if/else chain stands. It returns null for an empty region and otherwise the map entry. Because HashMap.get returns null for unknown keys, the existing isEmpty check and its RuntimeException ("Error regin:" + region) still run unchanged for unknown regions. The lookup is exact and case-sensitive, as the equals calls were, so "GZ" stays invalid just as it is today. I deliberately do not trim or lower-case the incoming region. Doing so would widen what callers may send, and this task does not ask for that.

The error log for a rejected region currently says "pin:{}, serviceCode:{}, resourceId:{} can not be empty!". That is misleading when the region was present but unknown, and it does not include the region. Now that the valid set can differ between deployments, the log should show both the rejected region and the configured codes. It becomes "... unknown storage region:{}, configured regions:{}!" with region and storageRegionMap.keySet() as arguments. Only the log text changes. The exception message is left alone, since anything matching on it keeps working.

The comment above the storage branch names gz, hb and hd as the only accepted codes. With this change that becomes a default rather than the rule, so I rewrite it to point at prop.storage.regions and keep the three codes as the default example. The opType comment and the consumer-attribute comment further down stay accurate and need no change.

Two new imports are needed: java.util.Collections for the unmodifiable map and javax.annotation.PostConstruct for the init hook. The latter sits in the same package as the Resource annotation the class already uses, so it adds no dependency. HashMap and Map are already imported.

Here is how it plays out for region "hb" with action 1 and no property set. Today the chain sets actualRegion to "beijing", opType becomes 2, and the message text carries pin, location "beijing" and optType 2. Afterwards the default string parses to the same three pairs, resolveStorageRegion("hb") returns "beijing", and the payload is identical. For region "hn" with prop.storage.regions=gz=guangzhou,hb=beijing,hd=suqian,hn=changsha, the current code leaves actualRegion null and throws "Error regin:hn". The new code resolves "changsha" and sends location "changsha" with the computed optType, with no code change. Without that property, "hn" still throws "Error regin:hn", and the log now reads "... unknown storage region:hn, configured regions:[...]".

Ordering inside the branch is preserved. The opType check still runs before the region check, so an invalid action is still reported first when both are wrong. The cdn, ddos, live and generic branches never touch region mapping, and their payloads, consumer attributes and return paths are unaffected. The message format sent to the storage consumer keeps the same keys, and the default location values are byte-for-byte the same, so nothing downstream changes for existing deployments.

A test should pin several things. The default configuration maps gz, hb and hd exactly as before and rejects everything else, including null, empty and "GZ". A custom value such as "gz=guangzhou, hn = changsha," yields a two-entry map with trimmed strings and tolerates the trailing comma. Entries like "gz", "gz=", "=guangzhou" and "a=b=c" fail initialisation, as do a duplicate code such as "gz=x,gz=y" and an all-blank value. The storage payload's location field should be checked against a mocked JMQService for a configured custom region.

What stays out of scope is just as important. The opType mapping duplicated between storage and cdn is untouched. The RuntimeException types, the JMQ send and its error handling are unchanged, and no billing action, status or consumer routing moves. The change is limited to where the storage region table comes from and how a miss is logged.

@@ -6,10 +6,12 @@
 import com.jd.jmq.common.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,14 @@
 
     @Value("${prop.jmq.topic}")
     private String topicName;
+
+    /**
+     * Storage region codes and the locations they map to, as code=location pairs separated by commas.
+     */
+    @Value("${prop.storage.regions:gz=guangzhou,hb=beijing,hd=suqian}")
+    private String storageRegions;
+
+    private Map<String, String> storageRegionMap = Collections.emptyMap();
 
     /**
      * Turns a billing action into a queue message for the service's consumer. An empty pin,
@@ -52,17 +62,10 @@
         Message message = new Message();
 
         JSONObject param = new JSONObject();
-        // Storage needs one of the region codes gz, hb or hd, mapped to guangzhou, beijing and
-        // suqian. Any other region throws.
+        // Storage needs a region code listed in prop.storage.regions (by default gz, hb or hd,
+        // mapped to guangzhou, beijing and suqian). Any other region throws.
         if("storage".equals(serviceCode)) {
-                String actualRegion = null;
-                if("gz".equals(region)) {
-                    actualRegion = "guangzhou";
-                }else if("hb".equals(region)) {
-                    actualRegion = "beijing" ;
-                }else if("hd".equals(region)) {
-                    actualRegion = "suqian" ;
-                 }
+                String actualRegion = resolveStorageRegion(region);
                 // Action to optType: 0 -> 1, 1 or 3 -> 2, 2 or 4 -> 3. Any other action leaves 0
                 // and throws.
                 int opType = 0;
@@ -78,7 +81,7 @@
                     throw new RuntimeException("Error opType:" + opType);
                 }
                 if(StringUtils.isEmpty(actualRegion)) {
-                    logger.error("pin:{}, serviceCode:{}, resourceId:{} can not be empty!",new Object[]{pin, serviceCode, resourceId});
+                    logger.error("pin:{}, serviceCode:{}, resourceId:{} unknown storage region:{}, configured regions:{}!",new Object[]{pin, serviceCode, resourceId, region, storageRegionMap.keySet()});
                     throw new RuntimeException("Error regin:" + region);
                 }
 
@@ -191,4 +194,44 @@
 
         logger.info("manageResource - end, resourceId:{}",new Object[]{resourceId});
     }
+
+    /**
+     * Parses prop.storage.regions once at startup. A malformed entry, a blank code or location,
+     * a repeated code or an empty list stops the service from starting.
+     */
+    @PostConstruct
+    public void initStorageRegions() {
+        Map<String, String> regions = new HashMap<>();
+        if(StringUtils.isNotBlank(storageRegions)) {
+            for(String entry : storageRegions.split(",")) {
+                if(StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                String[] pair = entry.split("=", -1);
+                if(pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                    logger.error("initStorageRegions - error, malformed entry:{} in:{}",new Object[]{entry, storageRegions});
+                    throw new IllegalStateException("Error storage region entry:" + entry);
+                }
+                String code = pair[0].trim();
+                if(regions.containsKey(code)) {
+                    logger.error("initStorageRegions - error, duplicate code:{} in:{}",new Object[]{code, storageRegions});
+                    throw new IllegalStateException("Duplicate storage region code:" + code);
+                }
+                regions.put(code, pair[1].trim());
+            }
+        }
+        if(regions.isEmpty()) {
+            logger.error("initStorageRegions - error, no storage region configured:{}",new Object[]{storageRegions});
+            throw new IllegalStateException("No storage region configured");
+        }
+        storageRegionMap = Collections.unmodifiableMap(regions);
+        logger.info("initStorageRegions - storage regions:{}",new Object[]{storageRegionMap});
+    }
+
+    private String resolveStorageRegion(String region) {
+        if(StringUtils.isEmpty(region)) {
+            return null;
+        }
+        return storageRegionMap.get(region);
+    }
 }
